The growth tree state of a class is inconsistent around level boundaries and for short level lists. A score on a boundary shows the new level with the old tree image, rounding can promote a class early, and reaching the top score exactly shows 0%.

The level and image should always follow the highest growth level whose score is reached, and the exact top score should show 100%. Unreached levels should show 0–99%, including for classes below the first level. A sole growth level should work the same with or without a background, and entries that are not growth levels should never count as levels. Progress above 100 at the top stays.

The present `fillTreeScore` works out one thing, where a class stands on its ladder of mode 1 levels, but it does so along separate paths that do not agree. A list with exactly one entry has its own block. Longer lists go through a loop that looks for a pair of neighbouring levels around `currentJf`. Afterwards the rounded percentage may push the level up by one. The inconsistencies come from that split and from that late adjustment.

The boundary case is the clearest fault. The range check is inclusive at both ends and the loop breaks on the first match, so a score equal to an upper bound matches the lower pair. The loop sets `currentTreePath` to `left.path` and `currentLayer` to `index`. The block after it then sees a progress of 100, resets it to 0 and increments `currentLayer`, but it never touches `currentTreePath`. The entity therefore carries the new level together with the image of the old one.

Take mode 1 scores 0, 1000 and 3000 with a jf of 1000. The present lines match the pair 0..1000, compute 100, and finish with level 2, progress 0 and the image of the first level. A jf of 1001 matches the next pair and gives level 2, progress 0 and the image of the second level. The image thus arrives one step after the level. Under the new lines, a jf of 1000 gives level 2, progress 0 and the second image at once.

The second fault is that a rounded number decides the level. With the same scores and a jf of 995, `calcPercent` gets 99.5, adds 0.5 and returns 100. The present lines take that as completion and report level 2 with progress 0, although 1000 has not been reached. The new lines keep the class at level 1 and report 99. A jf of 994 gives level 1 and 99 both before and after, because 99.9 truncates to 99.

The top of the ladder shows the same adjustment from another side. At a jf of 3000 the pair 1000..3000 matches, the progress of 100 is reset, and the class ends at level 3 with 0% and the second image. At 3001 the second branch of the `when` applies, and the result is level 3 with 100% and the third image. A class that lands exactly on the top score looks as if it has just started. I want 3000 to give level 3, 100% and the third image.

Short lists are the third problem. When the list holds a single mode 1 level, the class gets level 1 and a percentage of that level's score. If a background entry is added to that list, the size is 2, only one mode 1 level survives the filter, and the loop never runs. The result is level 0, progress 0 and no tree image, even when the score has been reached. Adding a background picture should not erase the tree. Conversely, a list that holds only a background is treated as level 1, with a percentage worked out from the background's own score.

I could patch each spot: set the path in the reset block, make the upper bound exclusive, and test the filtered size instead of `lengths.size`. That would leave two descriptions of the same rule and a correction step that has to know about both. Instead I derive the level first and everything else from it. `growthStateOf` takes the filtered, sorted levels and finds the last one whose score is at or below the class's score. Both the level number and the image come from that index, so they cannot drift apart.

The percentage then becomes pure presentation. If there is a next level, it measures the distance from the current level to the next one through `unreachedPercent`, which stops at 99. If there is no next level, it measures over the last pair with plain `calcPercent`. A score beyond the top therefore still goes past 100, as the present comment describes for 400 over a 100..300 pair, where the value is 150. I leave that alone, because a screen may rely on seeing how far a class has overshot.

A class below its lowest level also needs an answer. With scores 100 and 300 and a jf of 50, no branch of the loop matches, so the class gets level 0 and 0%, which hides that it is halfway to the first level. The new lines keep level 0 and no tree image, but report 50%. A sole level is different: the present block calls it level 1 even before it is reached, and I keep that. With a score of 200 and a jf of 50, the result is level 1, 25% and no image, now regardless of a background.

Negative scores need care in `unreachedPercent`. If the lowest level starts at 0 and the jf is -5, `calcPercent` would return 100, because its `maxScore` is 0 and the score is not. Capping that at 99 would still be badly wrong, so a score at or below 0 returns 0 before `calcPercent` is called. This also changes the sole-level case, where a jf of -50 against 200 gives -24 today and will give 0. In every remaining call the score is positive and below `maxScore`, so the division is safe.

Two levels with equal scores are an odd configuration, but the rule covers them. Both count as reached, so the later one in sorted order decides the level and the image. If they are the top pair, their distance is 0, so landing exactly on that score gives 0%, and any score above it gives 100%. I do not add a special case for this, since the zero handling in `calcPercent` already yields a defined number.

The background becomes a single lookup of the first mode 2 entry, which is the same choice the present search loop makes. It is worked out apart from the level, so it is set even when there is no mode 1 level at all. In that situation `growthStateOf` returns level 0, progress 0 and no tree path. That changes the result for a background-only list, where the level 1 shown today has nothing behind it.

`ClassTreeScorePresenter` calls `getClassTreeScore`, and neither its signature nor the fields filled on the entity change, so that call compiles as before. I add a short description of level, progress and tree path to the method, because level 0 can now come with a nonzero percentage. Whether any screen treats level 0 as meaning no progress still has to be checked. A stored entity probably keeps its old values until the next successful load, which is harmless.

A test should pin the scores around each boundary together with the image, since checking the level alone would miss the first fault. With 0, 1000 and 3000, the values 995, 1000, 2995, 3000 and 4000 should give levels 1, 2, 2, 3 and 3, with progress 99, 0, 99, 100 and 150. The image must be that of the reported level each time. Further cases are a sole level with and without a background, a background alone, a score below the first level, and a negative score against a lowest level of 0.

@@ -2,8 +2,9 @@
  * Works out a class's growth tree state. It zips the tree levels for the class's grade with the
  * class's score from the API. When the score call succeeds with a target, fillTreeScore writes
  * progress, level, image paths and load time into that target, and CacheManager saves it.
- * fillTreeScore finds the pair of score-sorted mode 1 levels around the score. calcPercent then
- * turns the score's position within that pair into a rounded percentage. A result is emitted only
+ * fillTreeScore finds the highest mode 1 level whose score is reached, which gives both the level
+ * and the tree image. calcPercent turns the score's position between two levels into a rounded
+ * percentage, which never decides the level. A result is emitted only
  * once both sources have emitted.
  */
 package classtree2
@@ -31,6 +32,11 @@
 
     private val levelModel = SchoolHomeModel()
 
+    /**
+     * On success the target's level is the number of growth levels reached, and its tree path is
+     * the image of the highest one reached, or null if there is none. Its progress leads to the
+     * next level, so level 0 can have a progress above 0. A sole growth level is always level 1.
+     */
     fun getClassTreeScore(classId: String?,
                           termYear: String?,
                           termId: String?,
@@ -92,6 +98,11 @@
     }
 
     /**
+     * Where a score stands among the growth levels. The tree path is null until a level is reached.
+     */
+    private class GrowthState(val level: Int, val progress: Int, val treePath: String?)
+
+    /**
      * 填充该班级在该层级的完成度
      */
     private fun fillTreeScore(scoreEntity: ClassTreeScoreEntity,
@@ -108,92 +119,53 @@
             }
             return scoreEntity
         }
-        var currentLayer = 0
-        var currentTreePath: String? = null
-        var treeBgPath: String? = null //树状图背景
+        // The first mode 2 entry is the background. It never counts as a level.
+        val treeBgPath: String? = lengths.firstOrNull { it.mode == 2 }?.path //树状图背景
 
-        // With exactly one level, the level is 1 whatever that entry's mode is. For example, score
-        // 200 and jf 50 give progress 25. The tree path is set only for a mode 1 level whose score
-        // has been reached.
-        if (lengths.size == 1) {
-            lengths[0].let {
-                if (it.mode == 2) treeBgPath = it.path
-                else if (it.mode == 1 && currentJf >= it.score) currentTreePath = it.path
-                val singleProgress = calcPercent(it.score, currentJf)
-                currentLayer = 1
-                scoreEntity.apply {
-                    progress = singleProgress
-                    this.treeBgPath = treeBgPath
-                    treePath = currentTreePath
-                    loadTime = time
-                    level = currentLayer
-                }
-            }
-            return scoreEntity
-        }
-        // The first mode 2 entry is the background.
-        var bgLevel: TreeLevelEntity? = null
-        for (treeLevel in lengths) {
-            if (treeLevel.mode == 2) {
-                bgLevel = treeLevel
-                break
-            }
-        }
-        if (bgLevel != null) {
-            treeBgPath = bgLevel.path
-        }
-
-        // Only mode 1 levels take part. If fewer than two remain, the loop below never runs, so
-        // progress and level end as 0 and the tree path stays null.
+        // Only mode 1 levels take part. If none remain, progress and level end as 0 and the tree
+        // path is null.
         val results = lengths
                 .filter { it.mode == 1 }
                 .sortedWith(TreeLevelComparator())
-        val levels: Array<TreeLevelEntity?> = arrayOfNulls(2)
+        val state = growthStateOf(results, currentJf)
 
-        // Ranges are inclusive, so a score on a boundary matches the lower pair first and the loop
-        // breaks. For example, with scores 0, 100 and 300 and jf 150, the pair 100..300 matches,
-        // giving level 2 and progress calcPercent(200, 50) = 25. Above the top score, the last
-        // pair is used with the higher level's path and level results.size.
-        for (index in 1 until results.size) {
-            val left = results[index - 1]
-            val right = results[index]
-            when {
-                currentJf in left.score.rangeTo(right.score) -> {
-                    levels[0] = left
-                    levels[1] = right
-                    currentTreePath = left.path
-                    currentLayer = index
-                    break
-                }
-                currentJf > right.score && index == results.size - 1 -> {
-                    levels[0] = left
-                    levels[1] = right
-                    currentTreePath = right.path
-                    currentLayer = index + 1
-                }
-            }
+        scoreEntity.apply {
+            progress = state.progress
+            this.treeBgPath = treeBgPath
+            treePath = state.treePath
+            loadTime = time
+            level = state.level
+        }
+        return scoreEntity
+    }
+
+    /**
+     * 计算积分所处的层级、完成度和树图
+     *
+     * The levels must all be mode 1 and sorted by ascending score. For example, with scores 0, 100
+     * and 300, jf 100 gives level 2 with progress 0, and jf 150 gives level 2 with progress 25.
+     */
+    private fun growthStateOf(levels: List<TreeLevelEntity>, score: Double): GrowthState {
+        if (levels.isEmpty()) return GrowthState(0, 0, null)
+
+        val reached = levels.indexOfLast { score >= it.score }
+        if (reached < 0) {
+            // A sole level is level 1 from the start. Several levels start from level 0.
+            val level = if (levels.size == 1) 1 else 0
+            return GrowthState(level, unreachedPercent(levels[0].score, score), null)
         }
 
-        val low = levels[0]
-        val high = levels[1]
-        var progress = if (low == null || high == null) 0
-                else calcPercent(high.score - low.score, currentJf - low.score)
-        // A score exactly on an upper bound, such as jf 100 between 0 and 100, gives 100 at level
-        // 1, which becomes 0 at level 2. At the top level the value is kept, so jf 400 over a
-        // 100..300 pair gives 150.
-        if (progress >= 100 && currentLayer < results.size) {
-            progress = 0
-            currentLayer += 1
+        val current = levels[reached]
+        val next = levels.getOrNull(reached + 1)
+        val progress = if (next != null) {
+            unreachedPercent(next.score - current.score, score - current.score)
+        } else {
+            // The top level is measured over the last pair, or from 0 if it is the sole level. The
+            // value is not capped, so jf 300 over a 100..300 pair gives 100 and jf 400 gives 150.
+            val base = if (reached > 0) levels[reached - 1].score else 0.0
+            calcPercent(current.score - base, score - base)
         }
-
-        scoreEntity.apply {
-            this.progress = progress
-            this.treeBgPath = treeBgPath
-            treePath = currentTreePath
-            loadTime = time
-            level = currentLayer
-        }
-        return scoreEntity
+        return GrowthState(reached + 1, progress, current.path)
     }
 
     /** 计算 score 占 maxScore 的百分比（四舍五入） */
@@ -208,4 +180,13 @@
         return progress
     }
 
+    /**
+     * Percentage towards a level that is not reached yet, from 0 to 99. Rounding must not show such
+     * a level as complete, so 995 of 1000 gives 99. A score of 0 or less gives 0.
+     */
+    private fun unreachedPercent(maxScore: Double, score: Double): Int {
+        if (score <= 0.0) return 0
+        return calcPercent(maxScore, score).coerceAtMost(99)
+    }
+
 }
